The listener tests never check that removing a listener works. They only call removeListener as cleanup, so a store that kept notifying removed listeners would still pass. I want a case showing that a removed listener hears nothing of later writes, while those writes still take effect.

Today the test class covers two things: a write through a second store reaches the listeners of the first, and a listener that throws neither undoes the write nor silences the wildcard listener. removeListener appears only in the finally blocks, purely as cleanup. Nothing asserts what it does. If removal silently did nothing, or removed the wrong registration, every test here would still pass. Later tests could then be polluted by stale listeners, which the header comment itself warns about, since registrations reach writes made through other instances.

I want a third test that pins down removal. It registers a listener on PrefKeys.EXPERT_MODE, writes true, removes the listener and then writes false. It expects the listener to have heard only the first write and the stored value to be false.

I put the removal in a finally block around the first write, and the second write after it. That way the listener is cleaned up even if the first write throws. It also avoids calling removeListener twice, and I would rather not guess whether a second removal of an absent listener is harmless. I build the expected entry from PrefKeys.EXPERT_MODE instead of writing the literal key, so the test does not rest on the key's text.

The two writes use different values, true and then false. A store that skips notifying on an unchanged value cannot then make the test pass for the wrong reason. Reading the value back with a default of true shows that the second write really landed: a store that dropped the write along with the listener would return true.

Concretely, a store that ignores removeListener would give the new test's steps a heard list of two entries, the true write and then the false one, and no present test notices. Under the new test the assertion expects a single entry, the EXPERT_MODE key followed by "=true", and readBool(EXPERT_MODE, true) must return false. The header comment says both tests remove their listeners in finally. With three tests that wording is no longer right, so I update it and describe the new case.

@@ -4,8 +4,9 @@
  * listeners of the first to hear it: the key listener before the wildcard one, with the new value
  * already readable inside the callback, and nothing for a listener on another key. The second test
  * shows that a listener which throws neither undoes the write nor keeps the wildcard listener from
- * hearing it. Both tests remove their listeners in finally, because registrations reach writes
- * made through other instances.
+ * hearing it. The third test shows that a removed listener hears no later write, while the write
+ * itself is still stored. Every test removes its listeners in finally, because registrations reach
+ * writes made through other instances.
  */
 package com.brirotro.sdk.prefs;
 
@@ -71,4 +72,22 @@
             store.removeListener("*", any);
         }
     }
+
+    @Test
+    public void aRemovedListenerHearsNoLaterWrite() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        ValueListener expert = (key, value) -> heard.add(key + "=" + value);
+        store.addListener(PrefKeys.EXPERT_MODE, expert);
+        try {
+            store.writeBool(PrefKeys.EXPERT_MODE, true);
+        } finally {
+            store.removeListener(PrefKeys.EXPERT_MODE, expert);
+        }
+        // A different value, so the second write is a real change the listener would otherwise hear.
+        store.writeBool(PrefKeys.EXPERT_MODE, false);
+
+        assertEquals(false, store.readBool(PrefKeys.EXPERT_MODE, true));
+        assertEquals(List.of(PrefKeys.EXPERT_MODE + "=true"), heard);
+    }
 }
